Each HomeFlowModel constructor sets up the view type on its own, and only one mentions a column span, so a row silently ending up with span 0 looks like an oversight. Make type and span setup consistent and explicit, keeping every resulting value the same.

Three constructors each assign homeType in their own way. The one taking an int also calls setColumnSpan(4); the commodity one picks its type with an if/else, and the goods banner one assigns TYPE_GOODS_BANNER. Neither of the last two says anything about columnSpan, so it falls back to the int default of 0, and a reader learns that only from comments. That matters because the home industry screen returns getColumnSpan() directly, so the span is a real part of what a row is.

I want one private constructor that takes the type and the span, with the three public ones delegating to it. Giving columnSpan an initializer of 4 would be shorter, but it would change commodity and banner rows from 0 to 4. Chaining those two through HomeFlowModel(int) has the same flaw, since they would pick up 4 and have to undo it. Passing 0 explicitly keeps the value and shows that it is a choice.

Since a this(...) call has to come first, the grid or list decision becomes a conditional expression on the localGrid parameter. new HomeFlowModel(TYPE_BANNER) gives type 1 and span 4 both before and after. A commodity row built with localGrid false gives TYPE_COMMODITY_LIST, -6, with span 0 either way; with true it gives -5 and 0. The existing call with an empty string and a new ArrayList still resolves to the banner constructor, because two ints cannot match those arguments.

One subtle difference is that the span is now assigned to the field directly instead of through the public setter, so a subclass overriding setColumnSpan would no longer be called during construction. Such a subclass is unlikely, and calling an overridable method from a constructor is fragile anyway. The comment on columnSpan says only one constructor sets it, which stops being true, so it needs rewording. A test should pin getItemType and getColumnSpan for each public constructor, with both values of the grid flag.

@@ -77,8 +77,8 @@
     private List<String> slogan;
     private int sloganRowCount = 4;
     /**
-     * Only the HomeFlowModel(int) constructor sets this, to 4; the other two constructors leave it
-     * at 0.
+     * HomeFlowModel(int) passes 4 for this to the private constructor; the other two public
+     * constructors pass 0.
      */
     private int columnSpan;
     private String image;
@@ -208,8 +208,16 @@
      * field at its declared default.
      */
     public HomeFlowModel(int type) {
+        this(type, 4);
+    }
+
+    /**
+     * Every public constructor goes through here, so the view type and the column span are always
+     * chosen together.
+     */
+    private HomeFlowModel(int type, int columnSpan) {
         homeType = type;
-        setColumnSpan(4);
+        this.columnSpan = columnSpan;
     }
 
     /**
@@ -218,8 +226,7 @@
      * setHomeType or setLocalGrid runs later; columnSpan stays 0.
      */
     public HomeFlowModel(GroupListModel.ContentBean contentBean, boolean localGrid, boolean localShowShop) {
-        if (localGrid) homeType = TYPE_COMMODITY_GRID;
-        else homeType = TYPE_COMMODITY_LIST;
+        this(localGrid ? TYPE_COMMODITY_GRID : TYPE_COMMODITY_LIST, 0);
         localContentBean = contentBean;
         this.localGrid = localGrid;
         this.localShowShop = localShowShop;
@@ -231,7 +238,7 @@
      * returns it while getCustomBanners stays null; homeType becomes TYPE_GOODS_BANNER (-10).
      */
     public HomeFlowModel(String backgroundImage, List<AdInfosContentModel> customBanners) {
-        homeType = TYPE_GOODS_BANNER;
+        this(TYPE_GOODS_BANNER, 0);
         this.backgroundImage = backgroundImage;
         this.localAdInfoList = customBanners;
     }
